Sending a course form twice in quick succession sends two requests. Nothing stops a second create or update while the first is still unanswered, so a double tap can save a course twice, and the first answer ends the loading state while the other request is still running.

Only one course submission, create or update, should be under way at a time. A further one made meanwhile should be ignored quietly, and submitting must work again once the answer arrives, whether it succeeded or failed. The screen should also be able to ask whether a submission is under way.

Both createCourse and updateCourse open the same way today: they call view.startRequestData() and hand the params straight to the controller. Neither remembers that a request has gone out. The only trace of a running request is whatever the view does with its loading state, and the presenter never consults that. If the screen calls in again before the callback has run, the second call behaves exactly like the first.

Take two quick calls to createCourse with the same form. Under the present lines, startRequestData runs twice and loadCoursesByParams is called twice with the same params. When the first answer arrives, its callback calls requestDataFinish, so the view is told that loading is over although the second request is still open. The second answer then calls requestDataFinish again, and if both results carry ERROR_NONE, showCategoryMessage runs twice with two ids. Whether the server really stores two courses still has to be checked, but nothing on this side prevents it.

The view's loading state may well block touches on some screens, but I do not want to rest on that. The presenter is told only about the start and the end, and both pass through it, so it is the natural place to know whether a submission is open. CreateCourseActivity calls both createCourse and updateCourse on one presenter, so a rule kept here covers both paths without the screen having to coordinate them.

I use one boolean for both kinds of submission instead of one for each. Both drive the same startRequestData and requestDataFinish pair, so with separate flags a create and an update could still overlap and the first answer would again end loading too early. An update sent while the create is unanswered is also probably premature, since the id that the create returns has not reached the view yet. A counter that ends loading only after the last answer would repair the loading state, but it would still let the duplicate request out, which is the worse half of the problem.

Starting and ending a submission each become one small private method. beginSubmission refuses if the flag is already set; otherwise it sets the flag and starts loading. endSubmission clears the flag and ends loading. Keeping the flag and the view call together means the two cannot drift apart, and each public method changes only at its opening line and at the point in the callback where loading ends today.

Order matters in a few spots. The flag has to be set before the controller is called, so that a callback arriving synchronously clears it and leaves it cleared. It is cleared before requestDataFinish, so a view that asks about the state from within that call already gets false. The whole release happens ahead of checkCallbackData, where loading already ends now, so a result that fails the check frees the presenter as well. Because the release also precedes showCategoryMessage and showCategoryError, a view that reacts to success by submitting again is not turned away.

With the new lines, the two quick create calls give one startRequestData, one loadCoursesByParams, one requestDataFinish and at most one showCategoryMessage. For a failing case, suppose the first create comes back with an error other than ERROR_NONE. The flag goes back to false, no id reaches the view, and the next createCourse call is sent as usual. A user who corrects the form and tries again is therefore not locked out.

A refused call does nothing visible: no toast and no second start of loading. The view has already been told that loading is on, and a message for a plain double tap would be noise. The cost is that a second form with different values is dropped without notice, so I add a public isSubmitting, which lets the screen disable its button or check first. I leave both methods void, so the existing calls in the activity compile and behave as before whenever nothing else is open.

The remaining risk is a callback that never arrives. The flag would then stay set and that presenter would accept no more submissions. Loading would never be ended in that case today either, so the screen is already in a bad state there, but I should check that the controller always answers, including on network failure. The flag lives in the presenter instance, and the activity builds its own presenter, so a recreated screen starts clean. A plain boolean should be enough, because the callbacks touch the view directly and so probably run on the main thread.

A test with a fake view and a controller that holds its callbacks should pin down four things. Two creates before an answer reach the controller once, and so do a create followed by an update. After an answer, successful or rejected by checkCallbackData, the next submission goes out. isSubmitting is true between sending and answer, and false before and after. The comments that describe the flow also need a word about the refusal, since a reader would otherwise expect every call to send a request.

@@ -2,7 +2,8 @@
  * Sends category and course requests through CourseController and hands the results to
  * ProductCategoryView. Every callback follows one pattern: when checkCallbackData passes, an
  * ERROR_NONE result goes to the view, and the error reason is then toasted whether or not the
- * result succeeded.
+ * result succeeded. Creating and updating a course share one submission slot: while one request
+ * is unanswered, a further one is ignored.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -22,11 +23,43 @@
 
     ProductCategoryView view;
     CourseController controller=null;
+    // true from the moment a course is submitted until its callback arrives
+    private boolean submitting = false;
 
     public CoursePresenter2(ProductCategoryView context) {
         super(context);
         this.view = context;
         if (controller == null) controller = ControllerFacade.getCourseController();
+    }
+
+    /**
+     * Tells whether a create or an update is still waiting for its answer. While it is, further
+     * calls to createCourse and updateCourse are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Claims the submission slot and starts loading. Returns false, and leaves the view alone,
+     * when another submission is still unanswered.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.startRequestData();
+        return true;
+    }
+
+    /**
+     * Frees the slot before ending loading, so the view can already submit again from
+     * requestDataFinish.
+     */
+    private void endSubmission() {
+        submitting = false;
+        view.requestDataFinish();
     }
 
     /**
@@ -51,14 +84,17 @@
     /**
      * Loading starts here, and the callback ends it before any check, so loading ends even for
      * results that fail checkCallbackData. On success the returned id goes to showCategoryMessage.
+     * Does nothing while another create or update is unanswered.
      */
     public void createCourse(List<NameValuePair> params) {
-        view.startRequestData();
+        if (!beginSubmission()) {
+            return;
+        }
         controller.loadCoursesByParams(params, new DataCallback<CoursesB>() {
             @Override
             public void dataCallback(CoursesB result) {
                 super.dataCallback(result);
-                view.requestDataFinish();
+                endSubmission();
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ERROR_NONE) {
                         view.showCategoryMessage(result.getId());
@@ -71,15 +107,18 @@
 
     /**
      * Follows the same flow, but sends params through controller.createCourse and passes the
-     * returned id to showCategoryError on success.
+     * returned id to showCategoryError on success. It is likewise ignored while another create or
+     * update is unanswered.
      */
     public void updateCourse(List<NameValuePair>params){
-        view.startRequestData();
+        if (!beginSubmission()) {
+            return;
+        }
         controller.createCourse(params, new DataCallback<CoursesB>() {
             @Override
             public void dataCallback(CoursesB result) {
                 super.dataCallback(result);
-                view.requestDataFinish();
+                endSubmission();
                 if (checkCallbackData(result, false)) {
                     if (result.getError() == result.ERROR_NONE) {
                         view.showCategoryError(result.getId());
